The notifications screen only fills its list once, when it is first opened. If the shared notifications change while the screen is covered by a dialog or another screen, such as an entry being handled or new ones arriving, returning to the screen still shows the old rows. If it opened empty, it keeps showing the placeholder. The screen should bring itself up to date whenever the user comes back to it. It should also keep roughly the same scroll position, clamped to what is still there, so the list does not jump back to the top.

Today `onCreate` is the only place that connects the shared `AppConstants.notifications` list to the `RecyclerView`. It checks once whether the list is empty. If it is not, it builds an `ItemAdapter` over the list with a `DialogHost(15, this)` and sets it on the view. Either way it then calls `updateEmptyState`. The comment on `updateEmptyState` says it reads the shared list on each call so that it reflects changes made elsewhere. In practice nothing calls it after creation, so that promise is never used.

This leaves two stale cases that come straight from how the code is written. In the first, the screen opens with an empty list. No adapter is set and the placeholder is inflated into `emptyContainer`. If notifications then arrive while the user is elsewhere and comes back, nothing runs again. The placeholder stays and the `RecyclerView` stays hidden with no adapter. In the second, the screen opens with, say, five entries. An action on one row probably goes through the `DialogHost` and may remove or change entries in the shared list. The adapter is never rebuilt or told about the change, so the rows on screen no longer match the list. If the list becomes empty, the placeholder never comes back.

What I want is one routine that brings the screen into line with the shared list, and lifecycle hooks that run it when the user returns. The routine takes over what the tail of `onCreate` does now. If the list is empty, it detaches any adapter by setting a null one, so old rows are not kept around. If the list is not empty, it builds a fresh `ItemAdapter` over it. In both cases it finishes with `updateEmptyState`, which already handles the visibility switch and the TV focus request. `onCreate` then just calls this routine, so first launch behaves exactly as before.

I considered keeping the adapter and calling `notifyDataSetChanged` on it. I only know `ItemAdapter` through its constructor. I cannot rely on it keeping a live reference to the shared list instead of copying it, so a notification alone might not show new contents. Building a new adapter with the same three arguments `onCreate` already uses is the change least likely to go wrong. It also covers the case where no adapter existed, which the notify approach would have to special-case anyway.

A rebuild resets the scroll, which is harsh on a TV remote after dismissing a dialog halfway down the list. Before replacing the adapter, I read `findFirstVisibleItemPosition` from the layout manager. After the new adapter is set, I scroll back to that row, clamped to the last index of the new list. When there was no visible row, the call returns `RecyclerView.NO_POSITION`, for example on first launch before any layout. In that case I fall back to `DEFAULT_INDEX`, which the class already declares as 0 and has not used so far. To read positions later I need the layout manager outside `onCreate`, so the local `layoutManager` becomes a private field. It is still created with `new LinearLayoutManager(1)` and set on the view the same way.

Now the question of when to refresh. `onResume` is the obvious hook for coming back from another activity or from HOME. But a dialog shown over this activity probably does not pause it, and a dialog is the likeliest way entries change while the screen is open. Window focus catches that case: the activity loses window focus while a dialog is up and gets it back when the dialog closes. So I use both hooks with one stale flag. Losing window focus or `onPause` marks the list as stale. Regaining window focus or `onResume` rebinds only if the flag is set, and then clears it.

The flag also prevents double work. On first launch the flag starts false, so the `onResume` and focus gain that follow `onCreate` do nothing, and the adapter is built only once. On a normal pause and resume the order is: focus lost, which sets the flag; pause, which sets it again; resume, which rebinds and clears it; focus gained, which does nothing. A dialog round trip rebinds once, when focus returns. Pulling down the system shade also takes focus and causes one rebind on return, which is cheap and harmless.

`updateEmptyState` is safe to call again and again. Its empty branch already calls `removeAllViews` on the container before inflating the placeholder, so repeated rebinds never stack placeholders. Its non-empty branch re-requests focus on TV, which is what I want after coming back from a dialog.

Here is a concrete example. Five notifications are listed, the first visible row is index 3, and a dialog action removes two entries. Today the screen keeps five rows on display even though the shared list now holds three. With the new lines, focus returns, the flag is set, a new adapter over the three entries is set, and `scrollToPosition(Math.min(3, 2))` puts row 2 at the top. In a second case the list is empty at launch and two notifications arrive while the user is away. Today the placeholder stays visible and the `RecyclerView` stays `GONE` with no adapter. With the new lines, `onResume` sees the stale flag, sets an adapter over the two entries, scrolls to index 0 because no row was visible before, and `updateEmptyState` shows the list and hides `emptyContainer`.

The clamp only runs in the non-empty branch, so `size() - 1` is at least 0 there and `scrollToPosition` never gets a negative index. In the empty branch nothing is scrolled. The adapter is set to null and the placeholder takes over.

The public fields `recyclerView` and `emptyContainer` keep their names and types, because a test reaches into both. It checks that an empty list leaves `recyclerView` `GONE` and `emptyContainer` `VISIBLE`, and it reads the view holder at position 0 when there are entries. Since `onCreate` still ends in a rebind that calls `updateEmptyState`, both states hold right after creation, whether or not the test drives the activity to resume. Key handling for HOME and BACK, the layout id and the window setup are all left as they are.

A few comments need mending. The class header says `onCreate` binds the adapter and `updateEmptyState` picks the visible view; it should also say that the screen rebinds when the user comes back. The block comment inside `onCreate` about attaching an adapter only when there is something to show moves onto the new routine and is extended to describe the null adapter and the scroll clamp.

A test should pin down the two examples above. One case mutates `AppConstants.notifications` from empty to non-empty, pauses and resumes the activity, and asserts that `recyclerView` is `VISIBLE` with an adapter whose item count matches. Another case shrinks a populated list through a focus loss and gain and checks that the item count follows and the list is scrolled no further than the new last index. A third check confirms that an untouched resume after creation does not replace the adapter instance, which shows the stale flag works.

@@ -1,7 +1,9 @@
 /*
  * Lists the shared AppConstants.notifications in a vertical RecyclerView, or shows a placeholder
  * when there are none. onCreate binds the views and the adapter, then updateEmptyState picks which
- * of the two is visible. HOME and BACK keys are handled locally.
+ * of the two is visible. Whenever the screen comes back after being paused or covered (for example
+ * by a dialog), the adapter is rebuilt from the shared list so the rows never go stale. HOME and
+ * BACK keys are handled locally.
  */
 package galtabex.tvzita.activity;
 
@@ -37,6 +39,9 @@
     public static final int DEFAULT_INDEX = 0;
     public FrameLayout emptyContainer;
     public RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Set when the screen is paused or loses window focus; the next resume or focus gain rebinds.
+    private boolean listStale;
 
     @Override
     public final int getLayoutId() {
@@ -67,6 +72,29 @@
         }
     }
 
+    /**
+     * Rebuilds the adapter from the shared list, then updates the visible state. An adapter is
+     * attached only when there is something to show; an empty list detaches any previous one so no
+     * stale rows stay behind. The first visible row is kept across a rebuild, clamped to the new
+     * size, and falls back to DEFAULT_INDEX when no row was shown before.
+     */
+    public final void bindNotifications() {
+        ArrayList arrayList = AppConstants.notifications;
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = DEFAULT_INDEX;
+        }
+
+        if (arrayList.isEmpty()) {
+            this.recyclerView.setAdapter(null);
+        } else {
+            ItemAdapter adapter = new ItemAdapter(arrayList, new DialogHost(15, this), 1);
+            this.recyclerView.setAdapter(adapter);
+            this.layoutManager.scrollToPosition(Math.min(position, arrayList.size() - 1));
+        }
+        this.updateEmptyState();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,21 +116,42 @@
         this.emptyContainer = (FrameLayout) findViewById(R.id.empty_container);
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(1);
-        this.recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = new LinearLayoutManager(1);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         B2_2.u(this.recyclerView);
         this.recyclerView.setHasFixedSize(true);
 
-        ArrayList arrayList = AppConstants.notifications;
+        this.listStale = false;
+        this.bindNotifications();
+    }
 
-        // An adapter is attached only when there is something to show. Both branches still call
-        // updateEmptyState, so visibility is set either way.
-        if (arrayList.isEmpty()) {
-            this.updateEmptyState();
-        } else {
-            ItemAdapter adapter = new ItemAdapter(arrayList, new DialogHost(15, this), 1);
-            this.recyclerView.setAdapter(adapter);
-            this.updateEmptyState();
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.listStale = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.listStale) {
+            this.listStale = false;
+            this.bindNotifications();
+        }
+    }
+
+    /**
+     * A dialog shown over this screen takes window focus without pausing it, so focus changes are
+     * tracked too: losing focus marks the list stale, regaining it rebinds once.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            this.listStale = true;
+        } else if (this.listStale) {
+            this.listStale = false;
+            this.bindNotifications();
         }
     }
 
